The test helpers that wait for the app's worker threads are fragile. A wait condition that throws, for example because an adapter is not set yet, ends the test at once instead of being retried. A timeout says only what was awaited, never why. `settle` measures its time on the clock that the helper's own comment calls unreliable in the sandbox. An interrupt silently turns every later sleep into a no-op.

Waiting should count only real sleeps, tolerate conditions that throw while the screen is still being built, and explain its failures. Tests should also be able to wait for a value, such as a view that appears later, and get that value back.

Today `waitUntil` runs a loop around `condition.getAsBoolean()`. Between checks it sleeps 50 ms through `pause` and then runs `ShadowLooper.idleMainLooper()`. Once the counter reaches 400 it calls `fail` with "timed out waiting for " plus the description. The comment above the loop gives the reason the loop counts sleeps rather than reading a clock: the sandbox's clock does not keep real time. So the condition is checked 401 times, with 400 sleeps in between, before the wait gives up.

`settle` ignores that warning. It computes `System.currentTimeMillis() + millis` and loops until `System.currentTimeMillis()` passes that mark. If the sandbox clock does not move with real time, as the comment in `waitUntil` says, the loop either ends early or never ends. Which one depends on whether something else advances the shadow clock. A call like `settle(300)` or `settle(500)` is meant to give worker threads a rough real-time window. It should count sleeps exactly as `waitUntil` does.

The second weakness is in how conditions are evaluated. Callers write things like `list.getAdapter().getCount() == 21 + 2` or `grid.getCount() == 11`. At the moment of the first check the list may not have its adapter yet. In that case the lambda throws a NullPointerException, and `waitUntil` does not catch it. The test dies on the first look instead of waiting, which is the opposite of what a wait helper is for. While the screen is being built, a condition that throws should count as "not yet".

That raises the third weakness, the failure message. If a condition throws on every look for the full 400 steps, the exception is the only clue to what is wrong. The message should carry it and the failure should keep it as its cause. I keep only the most recent error. It is cleared whenever a later look returns normally, so a stale exception from the first half-second is not blamed for a plain timeout. When nothing threw, the message stays exactly "timed out waiting for " plus the description, as it is now.

The fourth weakness is `pause`. On InterruptedException it restores the interrupt flag and returns. Every later `Thread.sleep` then throws immediately, so the 400-step budget collapses into a busy loop of zero-length sleeps. A wait that should have lasted 20 s times out almost at once with a misleading message. The honest outcome is to stop the wait there. `pause` should still restore the flag and then throw an AssertionError that says the wait was interrupted and carries the original exception.

For the feature itself, tests often wait for something to appear and then need that thing: a view, an item, a file. With only a boolean condition they must write the lookup twice, once inside the lambda and once afterwards. I add a public `waitFor(String what, Supplier<T> value)`. It runs the same loop until the supplier returns something non-null, then returns it. `waitUntil` becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null. That keeps a single loop, so the timeout, error tolerance and message are defined in one place. Both methods share the 401-look, 400-sleep behaviour, which matches the present count.

I considered putting a try/catch straight into the existing `waitUntil` loop and adding a separate loop for the value-returning variant. That would mean two copies of the counting and message code, which is the duplication that caused `settle` to drift from `waitUntil`. For the same reason the 50 ms step and the 400-step limit become named constants. The sleep-then-idle pair moves into a private `step` helper used by both `waitFor` and `settle`. The rule "counted in real sleeps" then lives in one documented place rather than in one method's comment.

`settle` then loops while a running total, raised by the step length each time, stays below `millis`. `settle(300)` takes 6 steps, at totals 0, 50, 100, 150, 200 and 250. `settle(500)` takes 10. Today the same calls run until the sandbox clock moves 300 or 500 ms, which may happen after any number of sleeps or never. `settle(0)` takes no step, as it effectively does today. A length that is not a multiple of 50 rounds up to the next step, so a window is never shorter than asked.

On the failure path I throw `new AssertionError(message, lastError)` directly instead of calling `fail`. JUnit's `fail` also throws an AssertionError carrying just the message, so callers and test runners see the same type. Passing a null cause when nothing threw is allowed. Since `fail` is then no longer used, its static import goes. `Supplier` joins the existing `BooleanSupplier` import. Only RuntimeException is caught in the loop. An Error thrown by a condition, such as a nested assertion, still ends the test immediately, because swallowing real assertion failures for 20 s would hide them.

Two examples. Take `waitUntil("second page", () -> list.getAdapter().getCount() == 21 + 2)` while the adapter is still null. Today the first check throws a NullPointerException out of the test. Afterwards that look counts as not yet. The loop steps on, and once the adapter exists and holds 23 items the wait returns. If the adapter never appears, the failure after 400 steps reads "timed out waiting for second page (last error: java.lang.NullPointerException…)" with that exception as its cause. Take instead `waitUntil("page 1", …)` on a condition that simply stays false without throwing. The failure message is exactly the one it is today.

Every existing use keeps compiling, because `waitUntil(String, BooleanSupplier)`, `settle(long)`, `startServer()` and `resetApp()` keep their signatures. `resetApp` and `startServer` are untouched, and `field`, `getStatic` and `setStatic` are unrelated. A test of this helper should pin down several things. A condition that throws several times and then returns true makes `waitUntil` succeed. `waitFor` returns the first non-null value. A permanent exception appears as the cause of the timeout. `settle(300)` returns after a bounded number of sleeps even when the sandbox clock stands still. An interrupted thread makes the wait fail at once with the interruption as cause, instead of spinning.

@@ -1,12 +1,11 @@
 package com.zendalia.stategy;
-
-import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowLooper;
 
@@ -24,6 +23,12 @@
 /** Shared by the tests: the stub server, waiting for the app's worker threads, and a fresh app state. */
 public final class AppTestSupport {
 
+	/** Real sleep between two looks at the app; waits count these, as the sandbox's clock does not keep real time. */
+	private static final long STEP_MILLIS = 50;
+
+	/** How many steps a wait may take before it fails: 20 s of real sleeps at least. */
+	private static final int MAX_STEPS = 400;
+
 	private AppTestSupport() {
 	}
 
@@ -37,32 +42,61 @@
 		}
 	}
 
-	/** Runs the main looper until the condition holds, letting worker threads answer in between. */
+	/**
+	 * Runs the main looper until the condition holds, letting worker threads answer in between. A condition that
+	 * throws while the screen is still being built counts as not holding yet.
+	 */
 	public static void waitUntil(String what, BooleanSupplier condition) {
-		// Counted in real sleeps (20 s at least): the sandbox's clock does not keep real time.
-		for (int tries = 0; !condition.getAsBoolean(); tries++) {
-			if (tries == 400) {
-				fail("timed out waiting for " + what);
+		waitFor(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Runs the main looper until the supplier gives something other than null, and returns that. A supplier that
+	 * throws counts as giving nothing yet; on timeout the failure carries the last exception it threw, if any.
+	 */
+	public static <T> T waitFor(String what, Supplier<T> value) {
+		RuntimeException lastError = null;
+		for (int steps = 0;; steps++) {
+			try {
+				T result = value.get();
+				if (result != null) {
+					return result;
+				}
+				lastError = null;
+			} catch (RuntimeException e) {
+				lastError = e;
 			}
-			pause(50);
-			ShadowLooper.idleMainLooper();
+			if (steps == MAX_STEPS) {
+				String message = "timed out waiting for " + what;
+				if (lastError != null) {
+					message += " (last error: " + lastError + ")";
+				}
+				throw new AssertionError(message, lastError);
+			}
+			step();
 		}
 	}
 
-	/** Lets worker threads run for a while and delivers what they posted. */
+	/** Lets worker threads run for a while and delivers what they posted; the while is counted in real sleeps. */
 	public static void settle(long millis) {
-		long end = System.currentTimeMillis() + millis;
-		while (System.currentTimeMillis() < end) {
-			pause(50);
-			ShadowLooper.idleMainLooper();
+		for (long slept = 0; slept < millis; slept += STEP_MILLIS) {
+			step();
 		}
 	}
 
+	/** One real sleep, then whatever the worker threads posted to the main looper in the meantime. */
+	private static void step() {
+		pause(STEP_MILLIS);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Sleeps for real; an interrupt ends the wait, as every later sleep would return at once. */
 	private static void pause(long millis) {
 		try {
 			Thread.sleep(millis);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted while waiting", e);
 		}
 	}
 
